The videos a player screen shows are handed over as a single app-wide sticky event. If a second player is opened while the first is still on the back stack, that event is overwritten. If the system then destroys and rebuilds the first player, it is offered the second player's video, or nothing usable, alongside its own position. The last event also stays in memory after the player closes.

Each opened player should get back the videos it was opened with whenever it is rebuilt within the same process, and closing it for good should release them. Existing calls must keep working unchanged.

Both newInstance overloads do the same thing today: they build a VodEvent, hand it to EventBus with postSticky, and start the activity with intent extras. The extras belong to one activity, and Android keeps them with that activity's record. The event belongs to nobody. EventBus keeps exactly one sticky event per class, so every call to either overload replaces the VodEvent of the previous call.

That mismatch causes the problem. When the system destroys a player in the background and later rebuilds it, the intent comes back unchanged, but the videos are whatever VodEvent happens to be sticky at that moment. VideoPlayFragment has an eventInfo method that takes a VodEvent, and it is probably a sticky subscriber, so the rebuilt screen combines its own extras with another launch's payload.

Take a first player opened through the list overload with ten items and positionInfo 7. A second player is then opened through the single-item overload. Under the present lines the sticky event now has info set and an empty listInfo. If the first player is rebuilt, its intent still says positionInfo 7, while the only event on offer contains no list at all. With the new lines the first launch still has its own event with ten items in listInfo, and that event becomes the sticky one again before the rebuilt screen sets itself up.

The single-item mode suffers just as much. The chat classes and LayoutPhotoSelect pass a vodId of 0 and isLocalVod true, so for them the DataInfoBean inside the event is the only real description of the video. VodListFragment passes info.id, which may give the fragment something to load by, but a wrong event would still reach it.

The obvious alternative is to put the payload into the intent or the saved instance state. That would even survive process death, but it needs DataInfoBean to be serializable or parcelable, which I would have to check, and a full page of items risks exceeding the binder transaction limit. Keeping the events in memory, keyed by launch, needs no knowledge of the bean and leaves VodEvent and its delivery through EventBus as they are.

So each call gets a launch id, which travels as one extra string in the intent, and the companion object keeps a map from that id to the VodEvent. The id has to be unique across processes. With a simple counter, an intent restored after process death could carry the number 1 while the new process has already given 1 to a different launch, and the screen would pick up the wrong videos. A random UUID avoids that: an old id finds nothing in the new map, and the screen behaves as it does now in that situation.

The map is a ConcurrentHashMap rather than a plain HashMap. One caller is DownloadSuccessRunnable, and although it probably runs on the main thread, startActivity does not require that, so I do not want the companion functions to start requiring it. The cost is one import.

The place where the event is restored matters. It has to happen before super.onCreate, because that call recreates saved fragments, and a recreated fragment may register with EventBus while it runs. If I restored the event afterwards, such a fragment could first receive the wrong sticky event and then the right one. The activity's intent is already available before super.onCreate, so reading the launch id there is safe.

On a normal first start, the sticky event is already the one belonging to this launch. I therefore compare the current sticky event with the stored one by identity and post only when they differ. In the ordinary case nothing is delivered twice. The same check also covers two players opened in quick succession, where the first activity might only be created after the second event was posted.

Cleanup belongs in onDestroy and must depend on isFinishing. A configuration change or a system kill of a background activity also runs through onDestroy, but there isFinishing is false, and these are exactly the cases where the event is needed again. When the activity really finishes, its entry leaves the map. The cleanup runs after super.onDestroy, and releaseVideo remains the last step, so the existing comment about teardown order stays true.

Finishing also has to release the sticky event itself, otherwise EventBus keeps holding the last page of items as it does today. I use the removeStickyEvent variant that takes an event object, because it only removes an equal event, and VodEvent does not override equals. This matters when a second player closes over a rebuilt first one: Android creates the lower activity before it destroys the finishing one, so the first player's event is already sticky by then. The second player's cleanup removes only its own event and leaves the first one alone. Removing by class would take away the event that has just been restored.

Two limits remain. The re-posted event also goes to any VodEvent subscriber that is still registered, which can include the fragment of the player that is just closing. That is no different in kind from what postSticky already does on every launch, but it is worth checking that eventInfo tolerates it. Also, an activity the system destroyed and never rebuilt leaves its entry in the map until the process ends. I accept this, since the system can ask for that screen again at any time.

For callers nothing changes in how they call. Both overloads keep their signatures and default arguments, VodEvent keeps its members, and all existing extras are still put under the same keys. The noticeable differences are the additional extra in the intent and the fact that a VodEvent is no longer sticky once its player has finished. Since the two overloads now need the same four steps, namely storing, posting, tagging the intent and starting the activity, I put these into one private companion function so that neither mode can miss one.

A test should open a list player, then a single-item player, and recreate the first one; getStickyEvent for VodEvent must then return the event with the first list. A second case should finish the single-item player after that and check that the first event is still sticky. A third should finish a lone player and expect no sticky VodEvent, while a plain recreate of that player must keep it. The existing launch with video.id and false should go on starting the activity exactly as before.

@@ -2,9 +2,12 @@
  * Opens a full-screen video player that hosts one VideoPlayFragment in a ViewPager. Callers use
  * one of the two companion newInstance overloads. Each overload first posts a sticky VodEvent
  * carrying either a page of items or a single item, then starts the activity with matching intent
- * extras. onCreate reads those extras back into fields, telling the two modes apart by which key
- * is present. initView then builds the single fragment from those fields, and Jzvd players are
- * released when the activity is destroyed.
+ * extras. EventBus keeps only the latest VodEvent, so the companion also remembers the event of
+ * every open player under a launch id that travels in the intent. A player that the system
+ * rebuilds uses that id to make its own event the sticky one again, and a player that finishes
+ * drops its event. onCreate reads the other extras back into fields, telling the two modes apart
+ * by which key is present. initView then builds the single fragment from those fields, and Jzvd
+ * players are released when the activity is destroyed.
  */
 package homeapp.hzy.app.module.chat
 
@@ -23,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_fragment_video_play.*
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoPlayFragmentActivity : AppBaseActivity() {
 
@@ -45,6 +51,11 @@
      */
     private var vodId: Int = 0
     private var isLocalVod: Boolean = false
+    /**
+     * Key of this player's event in vodEvents; it stays empty when the intent was not built by
+     * one of the companion methods.
+     */
+    private var vodLaunchId: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment_video_play
@@ -55,6 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to run before super.onCreate, which recreates saved fragments: one that registers
+        // with EventBus there must already find the event of this player.
+        restoreVodEvent()
         super.onCreate(savedInstanceState)
         // The single-item overload puts vodId but no positionInfo, and the list overload does the
         // reverse, so for intents built by the companion methods only one of these two blocks
@@ -118,8 +132,38 @@
         viewpager.adapter = mAdapter
     }
 
+    /**
+     * Makes the event this player was opened with the sticky one again if another launch has
+     * replaced it in the meantime. After a process restart the event is gone and nothing is
+     * posted.
+     */
+    private fun restoreVodEvent() {
+        vodLaunchId = intent.getStringExtra("launchId") ?: ""
+        val event = vodEvents[vodLaunchId] ?: return
+        val eventBus = EventBus.getDefault()
+        // On a normal first start the event is still the sticky one, so it is not posted twice.
+        if (eventBus.getStickyEvent(VodEvent::class.java) !== event) {
+            eventBus.postSticky(event)
+        }
+    }
+
+    /**
+     * Lets go of this player's event once the player is closed for good. When the system only
+     * destroys the activity to rebuild it later, isFinishing is false and the event is kept.
+     */
+    private fun clearVodEvent() {
+        if (!isFinishing) {
+            return
+        }
+        val event = vodEvents.remove(vodLaunchId) ?: return
+        // Removes the sticky event only if it is this very one; the event of another player that
+        // is still open stays in place.
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearVodEvent()
         // Runs after super.onDestroy, so releasing the Jzvd players is the last step of teardown.
         releaseVideo()
     }
@@ -129,19 +173,38 @@
     }
 
     companion object {
+
+        /**
+         * Events of the players that are open or may still be rebuilt, by launch id.
+         */
+        private val vodEvents = ConcurrentHashMap<String, VodEvent>()
+
+        /**
+         * Remembers the event for this launch, posts it and starts the player with the intent.
+         */
+        private fun startPlayer(mContext: Context, event: VodEvent, intent: Intent) {
+            // A random id rather than a counter: an intent restored after a process restart must
+            // not match the event of a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            vodEvents[launchId] = event
+
+            // A sticky post is held by EventBus, so a subscriber that registers after the
+            // activity starts can still receive it.
+            EventBus.getDefault().postSticky(event)
+
+            mContext.startActivity(intent.putExtra("launchId", launchId))
+        }
 
         //获取video列表
         fun newInstance(mContext: Context, listInfo: ArrayList<DataInfoBean>, positionInfo: Int, pageNum: Int, isLastPage: Boolean, eventType: String, categoryId: Int, userId: Int, isLocalVod: Boolean, isFromActivity: Boolean = true,isSelectVod:Boolean=false) {
             // addAll copies the elements into the event's own list, so later changes to the
-            // caller's list do not change what was posted. A sticky post is held by EventBus, so a
-            // subscriber that registers after the activity starts can still receive it.
+            // caller's list change neither what was posted nor what a rebuilt player gets back.
             val event = VodEvent()
             event.listInfo.addAll(listInfo)
-            EventBus.getDefault().postSticky(event)
 
             // onCreate reads these back under the same keys, and the presence of positionInfo is
             // what selects list mode there.
-            mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java)
+            startPlayer(mContext, event, Intent(mContext, VideoPlayFragmentActivity::class.java)
                     .putExtra("positionInfo", positionInfo)//postion
                     .putExtra("pageNum", pageNum)//页码
                     .putExtra("isLastPage", isLastPage)
@@ -160,9 +223,8 @@
             // Only info is set, so listInfo stays empty in this mode.
             val event = VodEvent()
             event.info = info
-            EventBus.getDefault().postSticky(event)
-
-            mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java)
+
+            startPlayer(mContext, event, Intent(mContext, VideoPlayFragmentActivity::class.java)
                     .putExtra("vodId", vodId)
                     .putExtra("isLocalVod", isLocalVod)
                     .putExtra("isFromActivity", isFromActivity)
